Accepting a dashboard card and opening a help topic give the UI no sign that work is in progress. Some outcomes of both send no event either, so a tap can look ignored. The view model's loading state should cover both actions, from start until success, failure or cancellation.

acceptDashboardCard goes straight from postClickActionDashBoardCardFlow into filter, and loadHelpTopic goes straight from getHelpScreenByIdFlow into onEach. Neither touches isLoading, so an observer of the state sees nothing until an event arrives. Sometimes no event arrives at all: a response with the wrong status is dropped by the filter, a missing card yields no success event, and a failed help lookup is only logged. In those cases the user cannot tell a slow request from a finished one.

I set isLoading in onStart and clear it in onCompletion, directly on the source flow in both methods. Clearing it in onEach would be wrong, because onEach never runs for a dropped response or a failed lookup. onCompletion runs on normal completion, on an exception and on cancellation, so one place covers every ending. I leave the events alone: a dropped response and a failed lookup stay without one, since the end of loading is enough to show that the action is over.

Take acceptDashboardCard with a card whose id is 7 and a response that the filter rejects. Today there is no event and isLoading never changes; with the new operators isLoading becomes true, then false, and there is still no event. For loadHelpTopic("abc") with a successful lookup, HelpTopicLoaded is sent with an empty title as before, but isLoading is now true while the lookup runs.

isLoading is a single flag, so if two actions overlap on the same view model, the first to finish clears it while the other is still running. I accept that for short, user-triggered calls. I still have to check that both source flows complete after their result, because a flow that stays open would keep isLoading true. MobileCardCarouselFragment calls both methods, and their signatures and Job results stay the same. Tests should pin the true-then-false sequence for a success, a rejected status and a thrown exception.

@@ -44,6 +44,13 @@
         // Without a card, id 0 is sent, and mapNotNull below then finds no card, so no success
         // event follows.
         return api.postClickActionDashBoardCardFlow(state.value.mobileCard?.id ?: 0)
+            .onStart {
+                setState { copy(isLoading = true) }
+            }.onCompletion {
+                // Placed before the filter, so loading is also cleared when the response is dropped
+                // and no event follows.
+                setState { copy(isLoading = false) }
+            }
             .filter {
                 // Responses with any other status are dropped, producing neither a success nor an
                 // error event.
@@ -86,6 +93,13 @@
 
     fun loadHelpTopic(contentfulId: String, title: String = ""): Job {
         return contentfulClient.getHelpScreenByIdFlow(contentfulId)
+            .onStart {
+                setState { copy(isLoading = true) }
+            }.onCompletion {
+                // A failed lookup sends no event, so the end of loading is the only sign the UI
+                // gets that the lookup is over.
+                setState { copy(isLoading = false) }
+            }
             .onEach {
                 // Failures are only logged, so the UI gets no event when a lookup fails.
                 sendEvent(MobileCardEvent.HelpTopicLoaded(it, title))
